The live lessons grid does not always match the latest answer from the server. When a reload comes back with no lessons, the empty state appears, but the old lessons stay in the grid's list underneath and can return as soon as the empty view goes away. The first request is also sent before the grid has its adapter, so an answer that arrives at once has no adapter to update. After a refresh, the grid keeps the old scroll position. The grid should always show exactly the most recent result, starting from the first lesson.

The fragment keeps one list, `courses`, which it hands to `MyCourseLiveAdapter` and refills in place. `showCourses` has two branches. For a null or empty result it only calls `refreshState(EMPTY, "")` and leaves `this.courses` alone. Its own comment says it "leaves the previous lessons in place". For a non-empty result it switches to NORMAL, clears the list, adds the new lessons and calls `adapter.notifyDataSetChanged()`.

The empty branch is the problem. The loading controller probably lays its empty view over the grid rather than removing it. So the grid and its adapter still hold the previous result. Say the first load returned three lessons, and a later retry returns an empty list. Today `courses` still holds three entries and the adapter still reports three items, while the screen says there is no data. The grid and the state view disagree. Anything that shows the grid again, or reads the adapter's count, sees lessons the server no longer returns. With the new lines, the same retry leaves `courses` with zero entries and the adapter notified, so EMPTY matches what the grid holds.

The second weakness is ordering in `init`. It creates the presenter, shows LOADING and calls `mPresenter.getCourses()` before it builds the adapter and attaches it to `gridMyCourse`. The comment above those calls admits the danger. `showCourses` calls `adapter.notifyDataSetChanged`, so the answer must arrive after the adapter is assigned. That holds only as long as the presenter always answers asynchronously. If `getCourses` ever answers inside the call, for example from a cache or a synchronous stub in a test, `showCourses` runs while `adapter` is still null and, for a non-empty answer, throws a NullPointerException. There is no reason to depend on that timing. The adapter only needs the context, the `courses` list and a callback, and all three exist before the request. So I build and attach the adapter first and request afterwards. The comment that warned about the order is no longer true, so I replace it with one that states the new order.

I move the adapter setup into a small private `setUpGrid`, and the "show LOADING, then ask the presenter" pair into a private `loadCourses`. The comment in `retry` already says it repeats the first load in `init`. With one helper, `init` and `retry` cannot drift apart. If one of them ever gains a step, for example resetting the scroll position before loading, both get it. The anonymous `MyCourseItemcallback` moves unchanged into `setUpGrid`, with its empty `toCourse`. What a tap on a lesson should do is a separate question, and I leave it as it is.

In `showCourses` I first make the list match the answer and then pick the state. A private `replaceCourses` clears `this.courses`, adds the new lessons when the argument is not null, and always calls `adapter.notifyDataSetChanged()`. After that, `this.courses.isEmpty()` decides between EMPTY and NORMAL. A null argument and an empty list both end as an empty grid plus EMPTY, as before for the state. The only difference is that the stale lessons are gone.

This also shifts the order a little. Today, in the non-empty branch, `refreshState(NORMAL, "")` runs before the list is refilled. Now the adapter is notified first and the state is switched afterwards. When the state view removes the loading overlay, the grid already holds the new lessons. It does not briefly show the previous ones, which reads better on screen.

I also thought about keeping the two original branches and just adding a clear and a notify to the empty one. That would duplicate the clear-and-notify code in both branches, with the null check buried in the condition. A single replace step followed by a state decision on the resulting list is shorter and cannot get out of step.

The third point is scroll position. `gridMyCourse` keeps its first visible position across `notifyDataSetChanged`. Suppose a user scrolled down to the tenth lesson and then retried after an error, and the new answer has twelve lessons. Today the grid stays near the tenth cell of a list that may now be in a different order. A full reload should start at the top. So in the NORMAL branch I call `gridMyCourse.setSelection(0)` after the data is in place. In the EMPTY branch there is nothing to scroll.

Edge cases: `replaceCourses` clears before it copies. If a presenter ever passed the fragment's own list back, the copy would come out empty. The existing code has the same clear-then-addAll order, so this is no new risk. The presenter probably builds its own list from the response. A null argument is handled explicitly and never reaches `addAll`. `showCourses` can now run at any point after `init`, including synchronously during the first `getCourses`, because `adapter` is assigned before that call.

Nothing visible to callers changes in name or signature. `showCourses`, `retry`, `init`, `getRecyclerView` and the view contract keep their forms. The two new helpers are private. The retry listeners in `initStateView` still call `retry`, which still shows LOADING and asks the presenter, so network errors and other errors recover the same way as before. The Javadoc on `courses` says `showCourses` clears and refills the list instead of replacing it. That stays true, but it now also empties the list on an empty answer, so I extend that comment to say so.

A test should pin down three things. First, a presenter stub that calls `showCourses` synchronously from `getCourses` with two lessons must not crash, and the adapter should report two items. Second, a non-empty answer followed by an empty one, or by null, must leave the adapter reporting zero items while the state is EMPTY. Third, after a non-empty refresh the grid's selection should be position 0. The existing behaviour of a plain non-empty answer, which switches to NORMAL and shows exactly those lessons, should be checked as well so the change does not break it.

@@ -32,18 +32,21 @@
     GridView gridMyCourse;
     /**
      * The adapter keeps this instance for its whole life; showCourses clears and refills it
-     * instead of replacing it.
+     * instead of replacing it, and empties it when an answer brings no lessons, so the grid never
+     * keeps lessons from an earlier answer.
      */
     private List<MyLiveCourse.MyLessionsBean> courses = new ArrayList<>();
 
     @Override
     protected void init() {
         mPresenter = new MyCourseLivePresenter(this);
-        // showCourses calls adapter.notifyDataSetChanged, so the presenter's answer has to arrive
-        // after the adapter is assigned below.
-        refreshState(LOADING,"");
-        mPresenter.getCourses();
+        // The grid gets its adapter before the first request, so an answer that reaches
+        // showCourses at once already finds the adapter in place.
+        setUpGrid();
+        loadCourses();
+    }
 
+    private void setUpGrid() {
         adapter = new MyCourseLiveAdapter(getContext(), courses, new MyCourseLiveAdapter.MyCourseItemcallback() {
             @Override
             public void toCourse(final String showVideoInfo, final String courseId) {
@@ -51,9 +54,11 @@
         });
 
         gridMyCourse.setAdapter(adapter);
+    }
 
-
-
+    private void loadCourses() {
+        refreshState(LOADING,"");
+        mPresenter.getCourses();
     }
 
     @Override
@@ -70,8 +75,7 @@
     @Override
     protected void retry() {
         // Same steps as the first load in init: show LOADING, then ask the presenter.
-        refreshState(LOADING,"");
-        mPresenter.getCourses();
+        loadCourses();
     }
 
     @Override
@@ -100,15 +104,24 @@
 
     @Override
     public void showCourses(List<MyLiveCourse.MyLessionsBean> courses) {
-        // A null or empty result leaves the previous lessons in place and only passes EMPTY.
-        if (courses == null || courses.size() == 0) {
+        // The grid always holds exactly the lessons of this answer: a null or empty result
+        // empties it before EMPTY is shown, so no earlier lessons stay behind the empty view.
+        replaceCourses(courses);
+        if (this.courses.isEmpty()) {
             refreshState(EMPTY, "");
         } else {
             refreshState(NORMAL, "");
-            this.courses.clear();
-            this.courses.addAll(courses);
-            adapter.notifyDataSetChanged();
+            // A refreshed list starts at its first lesson, not where the previous one was scrolled.
+            gridMyCourse.setSelection(0);
         }
+    }
+
+    private void replaceCourses(List<MyLiveCourse.MyLessionsBean> newCourses) {
+        this.courses.clear();
+        if (newCourses != null) {
+            this.courses.addAll(newCourses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
